The reward video test makes every test carry its own setup ritual. Each test registers the broadcast listener and opens the screen as two separate calls, and the header warns that their order matters. The main-looper idling call is spelled out in full each time. Counting reward broadcasts is an inline loop, and the reward action is a bare `1`. A new test could open the screen before listening and miss the first broadcast without any warning. The setup, idling and reward counting should each live in one place, so that new cases stay short and correct. No existing check may be weakened.

The file has two tests, and both start the same way. They call `listen()` to register a receiver for `ActivityStackUtil.LOCAL_BROADCAST`, then call `open()` to build the reward screen from the intent that `actionStart` fires from a bare host activity. The header comment carries the only protection against getting this wrong: it says `listen` must be called before `open`. That order matters for a real reason. The broadcasts are delivered as the main looper idles, and `open()` runs the screen through `setup()`. A receiver registered after that could miss anything the screen sends during create, start or resume, or on the first idle. Today nothing in the code enforces this. A third test that swaps the two lines would still compile and would probably fail in a confusing way, or pass by luck.

The second weakness is repetition. The idling call `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times, and a plain `idle()` appears once. Each is a long chain that hides what the test is doing, which is moving time forward. The second test also counts reward broadcasts with a hand-written loop that checks `getIntExtra("action", 0) == 1`. The first test checks the same action value with a literal `1` in its own assertion. The meaning of that `1` lives only in comments ("sends the reward (action 1)").

I want one entry point that does both steps in the right order and hands back both results. The tests need the controller (the first test pauses, resumes and inspects it) and the list of received intents. So the entry point returns a small private holder with two final fields, `controller` and `received`. It is built by a `start()` helper that calls `listen()` first and `open()` second. Since the holder owns the received list, it is also the natural home for the counting loop. A `count(int action)` method on it replaces the loop in the second test.

I considered simply merging `listen` and `open` into one method. That would make `open` return a pair or keep the list in a static field. A static list would leak between tests unless it is reset, and reset code is exactly the sort of ritual I am trying to remove. I also considered a JUnit `@Before` that listens and opens. That could work, since Robolectric applies the second test's own `@Config(shadows = ...)` to `@Before` methods as well, so the screen would still be built under that config. A setup method that always builds the screen would also force every future test to use the same start. A returned holder keeps each test explicit about when the screen opens, and still makes the wrong order impossible.

I keep `listen()` and `open()` as they are. They are private, so nothing outside relies on them. Each is still a clear, documented step, and `start()` simply composes them. Their javadoc stays true. The header comment does not, because it tells the reader to call `listen` before `open`. I rewrite it to say that `start` registers the receiver and then opens the screen, so the receiver is always in place first.

For time, I add two private static helpers, `idleFor(Duration)` and `idle()`, which forward to the shadow of the main looper. The names match the Robolectric methods they wrap, so the test reads the same as before, only shorter. Nothing about timing changes. `idleFor(Duration.ofMillis(2900))` still advances the main looper by 2900 ms and runs whatever falls due. The following `idleFor(Duration.ofMillis(200))` still moves it to 3100 ms.

For the action value, I add a constant `ACTION_REWARD = 1` and use it in both places the tests check the action. In the first test the assertion becomes `assertEquals(ACTION_REWARD, s.received.get(0).getIntExtra("action", 0))`. That is the same comparison with the same expected value, just named. The `"value"` extra stays asserted as a literal `1`. Nothing says that number is the same concept as the action, and giving it the same name would be a guess.

Now the first test, walked through. Under the present lines, the receiver list is empty at 2900 ms, the latest toast reads "RewardVideoAd video cached", and at 3100 ms the list holds one intent with action 1 and value 1. Then `c.pause().resume()` leaves the activity finishing with `RESULT_OK`. Under the new lines, `start()` returns `s`. The same idles run, and `s.received` is the same list `listen()` created, so the size checks see 0 and then 1. The action check compares 1 with 1. `s.controller.pause().resume()` drives the same controller, and the finishing and result-code assertions read from `s.controller.get()`. Every assertion is kept, none is loosened, and the order of events is unchanged.

The second test, walked through. Today it idles twenty seconds and calls `onDownloadFinished` on the listener that the shadow captured. It idles once more, then loops over `received`, adding one for each intent whose action extra equals 1, and asserts the total is 1. With the new lines, `s.count(ACTION_REWARD)` runs the same loop over the same list with the same default of 0 for a missing extra. If two reward broadcasts arrive, `count` returns 2 and the assertion fails, as it does now. If a broadcast arrives with some other action, it is skipped, as it is now. An intent with no action extra reads as 0, and since `ACTION_REWARD` is 1 it is never counted. That also matches the present loop.

One edge worth noting is the `ShadowDownloadAd`. It calls `onDownloadActive` from inside `setDownloadListener`. This happens while the screen is being set up and before any idle, so in the second test the receiver has to be registered before `open()`. Building `start()` as listen-then-open protects this case most of all. Broadcasts caused by that early callback, if there are any, would otherwise be the ones most easily missed. The shadow itself is untouched.

The holder is a private static final nested class with package-level fields. This matches the file's existing style, where `ShadowDownloadAd.download` is a plain static field read directly by the test. I avoid getters because the file uses none, and the holder exists only to carry two references. The constructor just assigns both fields.

There are no new imports. `Duration`, `Looper`, `ActivityController`, `Intent` and `List` are all imported already. `shadowOf` stays a static import, used both by the new helpers and by `open()`. Nothing outside this file can depend on these private helpers, so the change is confined to the test. A future test that needs the screen and its broadcasts can call `start()`, move time with `idleFor` or `idle`, and count rewards with `count(ACTION_REWARD)`. The registration order is then no longer something a test author has to remember.

@@ -1,9 +1,9 @@
 /*
- * Runs the reward video screen under Robolectric and checks the local broadcasts it sends. listen
- * must be called before open, so the receiver is registered before any broadcast. open starts the
- * screen from a bare host activity. Time moves only by idling the main looper, which runs the
- * posted ad callbacks and any delayed work. The second test swaps in a shadow that makes the ad a
- * download-type ad and reports download progress.
+ * Runs the reward video screen under Robolectric and checks the local broadcasts it sends. start
+ * registers the receiver and only then opens the screen from a bare host activity, so the receiver
+ * is always in place before any broadcast. Time moves only by idling the main looper, which runs
+ * the posted ad callbacks and any delayed work. The second test swaps in a shadow that makes the ad
+ * a download-type ad and reports download progress.
  */
 package com.dorralor.interestwatch.videoview;
 
@@ -39,6 +39,29 @@
 /** The reward video screen with the ad stand-in. */
 public class RewardVideoTest extends AppTestBase {
 
+    /** The action value of the broadcast that grants the reward. */
+    private static final int ACTION_REWARD = 1;
+
+    /** A screen opened by start, together with the broadcasts received since before it was built. */
+    private static final class Started {
+        final ActivityController<ActivityVideoReward> controller;
+        final List<Intent> received;
+
+        Started(ActivityController<ActivityVideoReward> controller, List<Intent> received) {
+            this.controller = controller;
+            this.received = received;
+        }
+
+        /** How many received broadcasts carry the given action. */
+        int count(int action) {
+            int n = 0;
+            for (Intent i : received) {
+                n += i.getIntExtra("action", 0) == action ? 1 : 0;
+            }
+            return n;
+        }
+    }
+
     /**
      * Registers a receiver for LOCAL_BROADCAST on the app's local broadcast manager and returns
      * the list it fills. The list grows as broadcasts are delivered on the main thread.
@@ -64,24 +87,39 @@
         return Robolectric.buildActivity(ActivityVideoReward.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /** Registers the receiver and then opens the screen, so no broadcast from the screen is missed. */
+    private static Started start() {
+        List<Intent> received = listen();
+        return new Started(open(), received);
+    }
+
+    /** Idles the main looper for the given time, running whatever falls due. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Runs everything already due on the main looper without moving time. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsAdBroadcastsAfterDelayAndFinishesOnReturn() {
-        List<Intent> received = listen();
-        ActivityController<ActivityVideoReward> c = open();
+        Started s = start();
         // At 2900 ms the cached toast is shown but nothing has been sent. By 3100 ms one broadcast
-        // with action 1 and value 1 has arrived, so it is sent between the two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // with the reward action and value 1 has arrived, so it is sent between the two times.
+        idleFor(Duration.ofMillis(2900));
         assertEquals("RewardVideoAd video cached", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, received.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, received.size());
-        assertEquals(1, received.get(0).getIntExtra("action", 0));
-        assertEquals(1, received.get(0).getIntExtra("value", 0));
+        assertEquals(0, s.received.size());
+        idleFor(Duration.ofMillis(200));
+        assertEquals(1, s.received.size());
+        assertEquals(ACTION_REWARD, s.received.get(0).getIntExtra("action", 0));
+        assertEquals(1, s.received.get(0).getIntExtra("value", 0));
 
         // Pausing and resuming the screen finishes it with RESULT_OK.
-        c.pause().resume();
-        assertTrue(c.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        s.controller.pause().resume();
+        assertTrue(s.controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s.controller.get()).getResultCode());
     }
 
     /** A download-type ad whose app download starts as soon as its listener is set, before the video plays. */
@@ -110,18 +148,13 @@
     @Test
     @Config(shadows = ShadowDownloadAd.class, instrumentedPackages = "com.bytedance.sdk.openadsdk")
     public void downloadDuringPlaybackRewardsOnce() {
-        List<Intent> received = listen();
-        open();
+        Started s = start();
         // Twenty seconds of idling lets the ad and any delayed steps finish before the download is
         // reported done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleFor(Duration.ofSeconds(20));
         ShadowDownloadAd.download.onDownloadFinished(100, "app.apk", "app");
-        shadowOf(Looper.getMainLooper()).idle();
-        int rewards = 0;
-        // Only broadcasts with action 1 are counted, and exactly one must have been sent.
-        for (Intent i : received) {
-            rewards += i.getIntExtra("action", 0) == 1 ? 1 : 0;
-        }
-        assertEquals(1, rewards);
+        idle();
+        // Only broadcasts with the reward action are counted, and exactly one must have been sent.
+        assertEquals(1, s.count(ACTION_REWARD));
     }
 }
